The orientation listener only ever registers for the orientation sensor. On devices that do not provide that sensor, starting it registers nothing useful and the map never receives an azimuth, so the heading indicator stays frozen. The class already holds accelerometer and magnetic field state and a routine that derives the azimuth from them, but nothing ever feeds or calls it. When the orientation sensor is missing, the heading should come from the accelerometer and magnetic field sensors instead. It should arrive in the same 0 to 360 degree range and keep the same one-degree threshold, so callers see no difference.

Today start asks the SensorManager for the default TYPE_ORIENTATION sensor and passes whatever comes back straight to registerListener. If the device has no such sensor, getDefaultSensor returns null. Registering a null sensor simply fails, and onSensorChanged never runs. The map fragment builds this listener with its activity, sets a callback and calls start. On such a device that callback never fires and the heading never moves. Nothing in the class notices this or tries anything else.

The class already has most of what a fallback needs. There are accelerometerValues and magneticFieldValues arrays and two Sensor fields, accelerometer and magnetic. There is also a private calculateOrientation that builds a rotation matrix, takes the azimuth, applies the same one-degree threshold and updates lastX. None of it is wired up. The Sensor fields are never assigned, the arrays are never written, and calculateOrientation is never called. The missing piece is the plumbing, not new maths.

My plan is this. start keeps its current path whenever the orientation sensor exists, so on devices that have it nothing changes. Only when getDefaultSensor returns null does a new private helper fetch the default accelerometer and magnetic field sensors. If both are present, it registers both at SENSOR_DELAY_UI. If either is missing, it registers neither. A rotation matrix needs both vectors, so one sensor alone would only produce readings that never lead anywhere. If neither path works, the outcome is the same as today: no callbacks and no crash.

onSensorChanged gains two branches next to the TYPE_ORIENTATION one. A TYPE_ACCELEROMETER event copies its three values into accelerometerValues. A TYPE_MAGNETIC_FIELD event copies into magneticFieldValues. I copy with System.arraycopy rather than keeping a reference to event.values, because the platform may reuse that array for later events. Each branch calls calculateOrientation only once the other sensor has delivered at least one reading.

Those two boolean flags are needed because the arrays start as zeros. If the first accelerometer event arrived before any magnetic reading, getRotationMatrix would get a zero geomagnetic vector and the result would be meaningless. It might even pass the threshold and reach the callback with a garbage heading. The helper clears the flags before registering, so a stop followed by start does not reuse readings from the earlier session.

calculateOrientation needs two corrections before it can be used. First, it ignores the boolean that getRotationMatrix returns. When the matrix cannot be built, as in free fall, R is not filled in and getOrientation would work on zeros. I make it return early in that case, which also leaves lastX untouched. Second, getOrientation gives the azimuth in radians in the range minus pi to pi, so after toDegrees it runs from -180 to 180. The orientation sensor reports 0 to 360, and the callback should not depend on which path produced the number.

For that reason I normalise with the degrees plus 360, modulo 360. Take a reading of -0.5236 radians. Converted it is about -30 degrees, which is what the routine would hand over now. With normalisation it becomes about 330, which matches the value the orientation sensor gives for the same heading. A positive reading of about 90 degrees stays about 90, since 450 modulo 360 is 90.

The threshold itself stays as it is: the absolute difference from lastX must be greater than 1. Near north, a move from 359.5 to 0.3 gives a difference of 359.2, so the callback fires. That is correct, because the heading did change. A shift from 120.4 to 121.0 differs by 0.6 and is skipped, exactly as on the orientation-sensor path. lastX is still updated on every successful reading, so the threshold keeps comparing consecutive values.

I considered making start always use the accelerometer and magnetic pair, since TYPE_ORIENTATION is deprecated. That would change the readings on every device that has the orientation sensor today. The fragment might be tuned to that, so a fallback is the safer step. I also considered exposing whether any sensor was registered, perhaps by returning a boolean from start. The caller ignores the result, so nothing needs it yet, and start stays void.

stop needs no change. unregisterListener with only the listener argument removes the registrations for every sensor this object holds, whether that is one orientation sensor or the accelerometer and magnetic pair. The rule that stop needs a prior start still holds, because it still relies on the manager that start obtains. The existing Log.i lines in calculateOrientation stay. After the normalisation, the second one prints the degree value that is passed on.

The header comment now mentions the fallback and the shared 0 to 360 range. The doc comment on calculateOrientation now mentions the normalisation and the early return. The comment noting that the listener must be set before start remains true, because the new branches reach the same unguarded callback through calculateOrientation.

A test should mock a SensorManager whose default TYPE_ORIENTATION sensor is null and check that the accelerometer and magnetic field sensors are registered. It should then check that an accelerometer event alone produces no callback, and that a following magnetic event produces one with a value between 0 and 360. Another case should make getRotationMatrix fail and confirm that no callback occurs. With the orientation sensor present, only that sensor should be registered, as now.

@@ -1,6 +1,8 @@
 /*
  * Listens to the device orientation sensor and passes the azimuth to a single
- * OnOrientationListener, skipping changes of one degree or less. Callers build it with a context,
+ * OnOrientationListener, skipping changes of one degree or less. On devices without the
+ * orientation sensor it falls back to the accelerometer and magnetic field sensors and derives
+ * the azimuth from them, in the same 0 to 360 degree range. Callers build it with a context,
  * set the listener, call start to register at UI rate and stop to unregister. stop needs a prior
  * start, since it uses the manager that start obtains.
  */
@@ -31,6 +33,10 @@
     private Sensor accelerometer;
     private Sensor magnetic;
 
+    /** Whether each fallback array holds at least one real reading. */
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticFieldValues;
+
     public MyOrientationListener(Context context) {
         this.context = context;
     }
@@ -41,10 +47,30 @@
         if (sensorManager != null) {
             //获得方向传感器
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            //注册
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (sensor != null) {
+                //注册
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            } else {
+                startFallbackSensors();
+            }
         }
 
+    }
+
+    /**
+     * Registers the accelerometer and magnetic field sensors when the orientation sensor is
+     * missing. Both are needed to build a rotation matrix, so neither is registered alone.
+     */
+    private void startFallbackSensors() {
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetic == null) {
+            return;
+        }
+        hasAccelerometerValues = false;
+        hasMagneticFieldValues = false;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
     }
 
 
@@ -66,6 +92,18 @@
                 onOrientationListener.onOrientationChanged(x);
             }
             lastX = x;
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+            hasAccelerometerValues = true;
+            if (hasMagneticFieldValues) {
+                calculateOrientation();
+            }
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);
+            hasMagneticFieldValues = true;
+            if (hasAccelerometerValues) {
+                calculateOrientation();
+            }
         }
 
     }
@@ -90,17 +128,21 @@
 
     /**
      * Builds a rotation matrix from the accelerometer and magnetic arrays, converts the azimuth
-     * from radians to degrees, then applies the same one-degree threshold and lastX update.
+     * from radians to degrees in the 0 to 360 range used by the orientation sensor, then applies
+     * the same one-degree threshold and lastX update. Does nothing when no matrix can be built,
+     * for example while the device is in free fall.
      */
     private void calculateOrientation(){
         float[] values =new float[3];
         float[] R=new float[9];
-        SensorManager.getRotationMatrix(R,null,accelerometerValues,magneticFieldValues);
+        if (!SensorManager.getRotationMatrix(R,null,accelerometerValues,magneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(R,values);
 
         Log.i("MyOrientationListener",values[0]+","+values[1]+","+values[2]);
 
-        values[0]=(float)Math.toDegrees(values[0]);
+        values[0]=((float)Math.toDegrees(values[0]) + 360) % 360;
 
         Log.i("MyOrientationListener",values[0]+","+values[1]+","+values[2]);
 
